The follow lists screen forgets which tab the user was on. When its view is rebuilt, for example after returning from another screen, the tab from the opening request is selected again. It should reopen on the tab last shown, while a first open still honours the requested tab.

The only input to tab selection today is `isFollowerListFirst`. If it is true, the setup code calls `select()` on the tab at index 1, and otherwise it leaves the pager where it is. The flag describes how the screen was opened, not what the user did afterwards. `ProfileFragment` passes it as `showFollowers` when it pushes the screen, so it never changes for that visit. This setup probably runs again for each new view, and the user's own choice is then lost.

I want one stored position that covers both a rebuilt view and a recreated fragment. A plain field would survive only the first case, and using `onSaveInstanceState` as well would mean keeping two copies in step. The fragment arguments already survive both, so I write the pager's `currentItem` there under `selectedTab`. `onPause` is the right moment because it comes before the view is destroyed and before the arguments are saved with the fragment's state. The setup code then reads that key and uses the flag only as the default.

Suppose the screen opens with `isFollowerListFirst` true, and the user moves to tab 0, leaves and comes back. The present condition is still true, so tab 1 is selected. With the new lines, `onPause` stores 0, `getInt` returns 0 and tab 0 is selected. If the flag is false and the user was on tab 1, the stored 1 brings that tab back. On a first open there is no stored key, so the flag gives 1 or 0 as its name promises.

The pager's position means nothing before it has an adapter, so `onPause` stores nothing while `adapter` is null. Otherwise an early pause could record 0 and override a request for the second tab. If the arguments are null, the flag still decides. Selecting tab 0 when it is already current only counts as a reselection, which should be harmless. A test should pin down the first open with each flag value, a return after switching tabs in each direction, and a pause before the setup has run.

@@ -79,8 +79,11 @@
             // The !! throws if the binding or its pager is null.
             binding?.tabLayout?.setupWithViewPager(binding?.viewPager!!)
 
-            // Tab 0 is the default, so setting the flag to true opens the second tab.
-            if (isFollowerListFirst) binding?.tabLayout?.getTabAt(1)?.select()
+            // The tab stored by onPause wins. On the first open there is none, so the flag decides
+            // between the second tab and tab 0.
+            val defaultTab = if (isFollowerListFirst) 1 else 0
+            val initialTab = arguments?.getInt("selectedTab", defaultTab) ?: defaultTab
+            binding?.tabLayout?.getTabAt(initialTab)?.select()
 
             // Replace the argument values with the ones held by the view model
             hashId = viewModel?.getString("userHashId") ?: ""
@@ -89,6 +92,17 @@
             name = viewModel?.getString("userName") ?: ""
         }
 
+    }
+
+    /**
+     * Stores the current tab in the arguments, which outlive both the view and this instance.
+     * Without an adapter the pager position means nothing, so it is not stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (adapter != null) {
+            binding?.viewPager?.let { arguments?.putInt("selectedTab", it.currentItem) }
+        }
     }
 
     /**
